Rolling back a transaction should leave a folder removed in it exactly as it was, but that is not reliable today. If anything is left at the old location by then, even an empty subfolder, the removed folder is not put back and its data is missing from its place. If the removal itself failed on an empty folder, rollback deletes that folder. Rollback should restore the earlier state in these cases, deleting whatever has appeared there since the removal. Removing a folder that does not exist should no longer log errors inside a transaction.

RemoveFolderTE takes a folder out of its place by moving it from origPath to tempPath in its constructor. Its rollback first calls Files.deleteIfExists on origPath and then moves tempPath back, both in one try block. That only works if the place is free or holds an empty directory, and if the first move really happened. Neither is checked, and the element keeps no memory of how the constructor's move went.

The more harmful case is a place that is no longer empty. Say DATA holds a.bin and is removed in a transaction, and later work leaves an empty subfolder DATA/7 behind. On rollback deleteIfExists throws DirectoryNotEmptyException, because it deletes a directory only when nothing is in it. Control goes to the catch block, the exception is logged, and moveFolder is never reached. The caller gets DATA with an empty 7 in it, while a.bin sits under tempPath. With the new lines the leftover DATA is deleted with its contents, and then the parked folder is moved back, so DATA holds a.bin again.

The second case is a move that fails in the constructor, for example because something holds the folder open. The exception is logged and the element is still recorded. If the folder is empty, rollback deletes it from origPath, then tries to move a tempPath that was never filled, and fails. A folder that never left its place is lost by the very step meant to protect it. If it has contents, deleteIfExists refuses and nothing is lost, but an error is logged for a rollback that has nothing to do. With moved and absent both false, the new rollback returns at once and leaves the folder alone in either case.

The third case is a folder that is not there when its removal is requested. Today the move fails and logs at SEVERE, and rollback fails and logs a second time. Nothing is wrong here, since the caller wanted the folder gone and it is. So I check for absence before moving and skip the move. On rollback the earlier state is an empty place, so anything found there is deleted and nothing is moved back. The check uses Files.notExists rather than a negated exists, because notExists is true only when the absence is confirmed. A folder whose state cannot be read therefore still goes through the move and its error handling.

This is why I keep two flags and not one. With moved alone, a folder that failed to move and a folder that was never there look the same, yet rollback must keep the first and clear the place for the second. I could also test for tempPath at rollback time, but that has the same ambiguity, so recording the facts at construction is simpler and clearer.

For clearing the place I use removeFolder, which commit already calls on the parked copy. It probably throws when its starting folder is missing, so I call it only if origPath exists. The consequence to accept is that files placed there since the removal go too, even if the transaction never recorded them. Two versions cannot share one location, and rollback promises the older one, so I state this in the comment on rollBack. Moving the newcomers aside instead would keep data that the rollback is meant to discard. If clearing fails, for instance on a locked file, the exception is still logged and the parked copy stays at tempPath, as it does now.

Commit keeps its behaviour: it deletes tempPath and ignores errors. A folder that could not be moved therefore still survives a commit. Deleting origPath there instead would be risky, because the transaction may have put new content in that same place, so I leave it out. StartMeasurement and CloseMeasurement remove the DATA folder through this class, and their calls need no change.

Tests should work on a real temporary directory. One removes a folder with a file, puts a nested folder and a stray file in its place, rolls back, and expects only the original file. Another removes a missing folder, creates it with contents, rolls back, and expects it gone. A third needs a move that fails on an empty folder, which may be hard to provoke on every platform, and expects the folder to remain after rollback.

@@ -399,7 +399,8 @@
     /**
      * Elements are undone newest first, so a file created inside a new folder is deleted before
      * that folder's creation is undone. The enclosing transaction's own elements are left
-     * untouched.
+     * untouched. A removed folder gets back the contents it had, and anything put in its place
+     * since, recorded or not, is deleted.
      */
     public void rollBack()
     {
@@ -497,20 +498,31 @@
 
     /**
      * The folder is moved at construction, so it leaves its place immediately, just as a deletion
-     * would. A failed move is logged and the element is still recorded.
+     * would. A failed move is logged and the element is still recorded, but a rollback then leaves
+     * the folder alone, as it never left its place. A folder that does not exist is not moved, and
+     * a rollback makes sure that it is absent again.
      */
     private class RemoveFolderTE implements TransactionElement
     {
         private String origPath;
         private String tempPath;
+        // True if there was no folder to remove in the first place.
+        private boolean absent;
+        // True only if the folder really is at tempPath.
+        private boolean moved=false;
 
         public RemoveFolderTE(String origPath)
         {
             this.origPath=origPath;
             tempPath=getTransactionFolderName(nextTransactionFolder++);
+            absent=Files.notExists(new File(origPath).toPath());
             try
             {
-                moveFolder(origPath,tempPath);
+                if(absent==false)
+                {
+                    moveFolder(origPath,tempPath);
+                    moved=true;
+                }
             }
             catch(IOException e)
             {
@@ -534,12 +546,24 @@
         @Override
         public void rollback()
         {
+            if(moved==false && absent==false)
+            {
+                // The move failed, so the folder at the original place is still the original one.
+                return;
+            }
+
             try
             {
-                // An empty folder left at the original place, e.g. re-created by a later
-                // subfolder, is removed so the move back can succeed.
-                Files.deleteIfExists(new File(origPath).toPath());
-                moveFolder(tempPath,origPath);
+                // Anything at the original place now, e.g. re-created by a later subfolder, came
+                // after the removal. It is removed with its contents so the move back can succeed.
+                if(Files.exists(new File(origPath).toPath()))
+                {
+                    removeFolder(origPath);
+                }
+                if(moved==true)
+                {
+                    moveFolder(tempPath,origPath);
+                }
             }
             catch(IOException e)
             {
